The translation context can only be re-derived for a new parent and item position. Nothing derives a context for a lazy collection, and the existing copy helper always zeroes `layoutCollectionViewId` unless it keeps the old value. A collection's view id therefore cannot be recorded without rebuilding all fourteen constructor arguments.

The static `copy$default` helper builds a new `TranslationContext` from an existing one. A bitmask chooses, field by field, whether the source value is kept or the argument is used. For `isLazyCollectionDescendant` and `layoutCollectionViewId` there is no argument at all. A clear bit 32 forces `true`, and a clear bit 1024 forces `0`. The only convenience method, `withParentContext`, keeps both fields. So when a lazy list or grid starts translating its children, there is no way to stamp the collection's view id into the context short of calling the constructor with every field spelled out. That is error-prone and duplicates what `copy$default` already does.

I want a method named `forLazyCollection(int)` that marks the context as a lazy collection descendant and records the given view id. Everything else stays as it was. The cleanest route is to let the copy helper take the collection view id as a real argument. Changing the existing public signature could break other callers, so I keep the current eight-argument `copy$default` and have it delegate to a new nine-argument overload, passing `0`. That value is exactly what the old code hard-coded, so the old path behaves as before. The overload uses the argument when bit 1024 is clear. The two signatures differ in arity, so `withParentContext` and any existing calls resolve to the old one.

For the new method the mask is 13264. That keeps item position (16), the view id counter (64), the parent context (128), the background flag (256), the layout size (512), the selectable-group flag (4096) and the action target (8192). Bits 32 and 1024 stay clear, so the lazy flag becomes `true` and the view id comes from the argument. I deliberately keep `canUseSelectableGroup` from the source rather than letting the clear-bit default of `true` leak in. The placeholder arguments (0, null, 0L) are ignored because their bits are set.

Take a context with `isLazyCollectionDescendant=false` and `layoutCollectionViewId=0`. Today the only derived context, `withParentContext(p, 3)`, keeps both as false and 0. With the new method, `forLazyCollection(42)` yields `true` and `42`, and the other twelve fields are unchanged. A test should check those values and confirm that `equals` still holds for all untouched fields. A second test should check that the eight-argument helper with bit 1024 clear still produces 0.

@@ -55,13 +55,18 @@
 
     // Each set bit in mask keeps the source's value for that field instead of the given argument.
     public static TranslationContext copy$default(TranslationContext translationContext, int itemPosition, AtomicInteger lastViewId, ParentContext parentContext, AtomicBoolean isBackgroundSpecified, long layoutSize, Integer actionTargetId, int mask) {
+        return copy$default(translationContext, itemPosition, lastViewId, parentContext, isBackgroundSpecified, layoutSize, 0, actionTargetId, mask);
+    }
+
+    // Same as above, but a clear 1024 bit takes layoutCollectionViewId from the argument.
+    public static TranslationContext copy$default(TranslationContext translationContext, int itemPosition, AtomicInteger lastViewId, ParentContext parentContext, AtomicBoolean isBackgroundSpecified, long layoutSize, int layoutCollectionViewId, Integer actionTargetId, int mask) {
         int newItemPosition = (mask & 16) != 0 ? translationContext.itemPosition : itemPosition;
         boolean newLazyDescendant = (mask & 32) != 0 ? translationContext.isLazyCollectionDescendant : true;
         AtomicInteger newLastViewId = (mask & 64) != 0 ? translationContext.lastViewId : lastViewId;
         ParentContext newParentContext = (mask & 128) != 0 ? translationContext.parentContext : parentContext;
         AtomicBoolean newBackgroundSpecified = (mask & 256) != 0 ? translationContext.isBackgroundSpecified : isBackgroundSpecified;
         long newLayoutSize = (mask & 512) != 0 ? translationContext.layoutSize : layoutSize;
-        int newCollectionViewId = (mask & 1024) != 0 ? translationContext.layoutCollectionViewId : 0;
+        int newCollectionViewId = (mask & 1024) != 0 ? translationContext.layoutCollectionViewId : layoutCollectionViewId;
         boolean newSelectableGroup = (mask & 4096) != 0 ? translationContext.canUseSelectableGroup : true;
         Integer newActionTargetId = (mask & 8192) != 0 ? translationContext.actionTargetId : actionTargetId;
         Context context = translationContext.context;
@@ -74,6 +79,11 @@
 
     public final TranslationContext withParentContext(ParentContext parentContext, int itemPosition) {
         return copy$default(this, itemPosition, null, parentContext, null, 0L, null, 32623);
+    }
+
+    // Marks the context as a lazy collection descendant and records the collection's view id.
+    public final TranslationContext forLazyCollection(int layoutCollectionViewId) {
+        return copy$default(this, 0, null, null, null, 0L, layoutCollectionViewId, null, 13264);
     }
 
     public final boolean equals(Object obj) {
